When a payment process ends or gets stuck, the debug log does not explain why. A cancel, a completion and the failure that actually ends the process leave no entry of their own, although a failure arriving too late does. Retries are silent as well, and the message about a dropped task names neither the task nor the state. Please make the log show how a process moves to its end, what is retried and what is ignored or dropped, without writing reference values into it. Results, exceptions and listener calls must stay the same.

The log is weakest exactly where a process ends. In handleFailure, the branch that finds the process already ended calls DebugLog.warn with the state and the error, while the branch that sets processState to ERROR logs nothing. So the failure that decides the outcome is silent and only the ones that no longer matter are written down. Someone reading the log after a failed payment may see a late follow-up error and take it for the cause.

The other endings have the same gap. cancelPayment sets CANCELED without a word, and when it finds the process already in CANCELED, ERROR or COMPLETED it returns just as silently. completePayment sets COMPLETED and tells the listener, again with no entry. cancelPayment is reached from the back press dialog as well as from the public process wrapper, so knowing which state a cancel arrived in is useful when sorting out what the user saw.

Two more steps sit between start and end. resumeProcessing hands pendingTask or completionTask back to the executor, and only its exception text mentions a state, so a successful retry is invisible. executeTask does log when it refuses a task, but it passes only TAG_MESSAGE, a constant, which cannot say which task was refused or whether the process was canceled, failed or completed at that moment. The static setProcessState writes whatever state it is given, also without a trace.

I want one shape for every state move, so I put the text in a single private method, describeTransition, which returns the current state, the next state and a short summary. It returns a string rather than logging by itself, because the callers need different calls: info for cancel, completion and the accessor, and warn with the exception for a failure. It has to be called before the field is written, otherwise both sides of the arrow would show the new state.

The tempting alternative is to log in one central place, notifyListener, since cancel, completion and failure all go through it. By then the old state is gone and a plain runtime exception is at hand only inside its wrapper, and the setProcessState accessor makes no listener call at all, as its own comment says. Routing every write through a new setter would be a larger step, because cancelPayment and handleFailure check and write under a lock while completePayment and the accessor do not. Logging next to each write leaves all of that as it is.

Take a process in STARTED with no method chosen and no reference yet, and cancel it. Today the state becomes CANCELED and no entry comes from this method. Afterwards the log has "Process state STARTED -> CANCELED [method=none, reference absent]". A second cancel on the same process returns silently today; afterwards it still returns without an exception, but leaves "Cancel ignored in state CANCELED [method=none, reference absent]" at debug level.

Now take a plain IllegalStateException that reaches handleFailure in IN_COMPLETION, with a reference known and no method. Today it is wrapped in a TechnicalException, stored in processError, and nothing is logged. Afterwards the stored error is the same wrapper, and the log gains a warning reading "Process state IN_COMPLETION -> ERROR [method=none, reference present]" with the exception attached. I pass error rather than processError, so the entry leads with the real cause and not the wrapper.

The summary deliberately says only whether a reference is present. That value identifies a transaction, and the question a log reader usually has is whether one was ever received. The method is reduced to its type for the same reason, since a method object may carry more than belongs in a log. Exceptions attached to the failure warning are of the same kinds that the late-failure branch already passes to DebugLog.warn.

Diagnostics must not introduce failures of their own. The summary copies paymentMethod into a local before testing it, because another thread could change the field between the test and the call. The task name helper accepts null: resumeProcessing would pass a null pendingTask straight to the executor, which rejects it, and that outcome stays. The log then shows "Retrying none" just before the exception, which points at the reason. I use the full class name because a simple name is empty for anonymous classes.

Concurrency needs an honest reading. In cancelPayment and handleFailure the entry is written under the same lock as the state, so the old state shown is consistent with those two. completePayment takes no lock and does not check the state, so an entry such as CANCELED -> COMPLETED is possible if a cancel gets in first. I leave that behaviour alone, but the log now makes such a case recognisable. An unlocked entry may also be slightly out of date if another thread writes in between, which is acceptable for a diagnostic.

For dropped tasks I keep TAG_MESSAGE at the front and append the class name, the state and the summary, so anything that looks for the existing text still finds it. The accessor logs only when the new state differs from the current one, because an entry with the same state on both sides is noise; it still writes and returns the given state in every case. The comments on cancelPayment, executeTask and setProcessState have to follow, as the first speaks of returning quietly and the others describe less than will happen.

A test should check that cancelling a running process gives one transition entry with the right old state, and that cancelling again gives only the ignored entry and no second listener call. It should check that a first failure is logged as a warning with its exception while processError keeps its type, and that a later failure still takes the existing branch. A retry should name the task that is run again, and a dropped task should show its class and the final state. One more check is worth having: no entry written here contains the reference value itself.

@@ -752,9 +752,10 @@
   }
 
   /**
-   * Throws before start and returns quietly once the process has ended; otherwise CANCELED is set
-   * under the lock. Stopping the processor, dismissing, notifying and shutting down happen outside
-   * the lock, and shutdownNow interrupts a running task.
+   * Throws before start; once the process has ended, the call is only logged as ignored. Otherwise
+   * the move to CANCELED is logged and set under the lock. Stopping the processor, dismissing,
+   * notifying and shutting down happen outside the lock, and shutdownNow interrupts a running
+   * task.
    */
   void cancelPayment() {
     synchronized (this) {
@@ -764,8 +765,10 @@
       if (processState == PaymentProcessState.CANCELED
           || processState == PaymentProcessState.ERROR || processState
           == PaymentProcessState.COMPLETED) {
+        DebugLog.debug("Cancel ignored in state " + processState + describeProcess());
         return;
       }
+      DebugLog.info(describeTransition(PaymentProcessState.CANCELED));
       processState = PaymentProcessState.CANCELED;
     }
     if (currentProcessor != null) {
@@ -1143,6 +1146,8 @@
             && processState != PaymentProcessState.COMPLETED) {
           processError = !(error instanceof RuntimeException) || error instanceof TechnicalException ? error
               : new TechnicalException(STRINGS[20], error);
+          // Logs error rather than processError, so the entry shows the cause without the wrapper.
+          DebugLog.warn(describeTransition(PaymentProcessState.ERROR), error);
           processState = PaymentProcessState.ERROR;
           notifyProgress = true;
         } else {
@@ -1170,6 +1175,8 @@
       aliasPaymentMethod = null;
     }
     ErrorLogger.dismiss(progressNotifier);
+    // The state is not checked here, so the entry also shows a completion after another end state.
+    DebugLog.info(describeTransition(PaymentProcessState.COMPLETED));
     processState = PaymentProcessState.COMPLETED;
 
     notifyListener();
@@ -1195,8 +1202,10 @@
   private void resumeProcessing() {
     transactionRequest.reset();
     if (processState == PaymentProcessState.STARTED) {
+      logRetry(pendingTask);
       executor.execute(pendingTask);
     } else if (processState == PaymentProcessState.IN_COMPLETION) {
+      logRetry(completionTask);
       executor.execute(completionTask);
     } else {
       throw new IllegalStateException(STRINGS[9] + processState);
@@ -1222,15 +1231,46 @@
 
   /**
    * Queues the task only while the process has not ended; otherwise the task is dropped and
-   * TAG_MESSAGE is logged.
+   * TAG_MESSAGE is logged, followed by the task's class and the state that caused the drop.
    */
   private void executeTask(Runnable task) {
     if (processState != PaymentProcessState.CANCELED && processState != PaymentProcessState.ERROR
         && processState != PaymentProcessState.COMPLETED) {
       executor.execute(task);
     } else {
-      DebugLog.debug(TAG_MESSAGE);
-    }
+      DebugLog.debug(TAG_MESSAGE + " Dropped " + taskName(task) + " in state " + processState
+          + describeProcess());
+    }
+  }
+
+  /**
+   * Log text for a state change. Must be called before processState is written, because it reads
+   * the old state from the field.
+   */
+  private String describeTransition(PaymentProcessState next) {
+    return "Process state " + processState + " -> " + next + describeProcess();
+  }
+
+  /**
+   * Log suffix with the method type and whether a reference is known. The reference value itself
+   * is left out of the log on purpose.
+   */
+  private String describeProcess() {
+    // Read once, since another thread may replace the method between the check and the call.
+    PaymentMethod method = paymentMethod;
+    return " [method=" + (method != null ? method.getType() : "none")
+        + ", reference " + (referenceId != null ? "present" : "absent") + "]";
+  }
+
+  private void logRetry(Runnable task) {
+    DebugLog.info("Retrying " + taskName(task) + " in state " + processState + describeProcess());
+  }
+
+  /**
+   * Accepts null, so that logging never fails before the executor has seen the task.
+   */
+  private String taskName(Runnable task) {
+    return task != null ? task.getClass().getName() : "none";
   }
 
   /**
@@ -1477,9 +1517,12 @@
   }
 
   /**
-   * Writes the state with no lock and no listener call.
+   * Writes the state with no lock and no listener call; an actual change of state is logged.
    */
   static PaymentProcessState setProcessState(PaymentController controller, PaymentProcessState state) {
+    if (controller.processState != state) {
+      DebugLog.info(controller.describeTransition(state));
+    }
     controller.processState = state;
     return state;
   }
